Going back to the information dialog from the toolbar menu halfway through a questionnaire is risky: pressing Back to close it closes the whole screen, and tapping beside it does nothing. Once the user has confirmed the information with OK, a reopened dialog should close on Back or on a tap outside and leave the questionnaire open. Before that first OK, everything should stay as it is today.

The information dialog is set up the same way every time it is shown. It is cancelable, it ignores touches outside, and its cancel listener calls the activity's onBackPressed, which sets RESULT_OK and finishes. That suits the opening dialog, because a user who backs out before reading the introduction probably does not want the questionnaire at all. It does not suit a dialog reopened from the menu, which the comment on showInformationAnimation already names as a case. There the user is only checking the instructions, and Back on a dialog normally means closing just the dialog. The answers given so far are probably held only by this screen, so finishing it is likely to lose them.

What is missing is a distinction between the first reading and a later one. The class already has it: showInformationAnimation is true until the first OK press and false from then on. I could pass a parameter from each place that opens the dialog, but a call from the loading path would then always count as a first reading, even when the questionnaire is delivered again after the user has confirmed. Following the OK press is the better rule. A second field would have to change at the same moment as this one, so I reuse the existing flag, give it a descriptive local name where the dialog is prepared, and extend its comment to cover the second role.

Take a user who opens the screen and presses Back at once. The flag is true, so outside touches stay ignored and the cancel listener still runs onBackPressed: RESULT_OK and finish, under the present lines and the new ones alike. Now take a user who has pressed OK, reopens the dialog and presses Back. Today the listener finishes the activity. With the change the flag is false, no cancel listener is attached, and only the dialog goes away. A tap outside, ignored today because the setting is always false, closes the reopened dialog in the same manner.

The flag is read when the dialog is prepared, so each dialog keeps one behaviour for as long as it is showing. A recreated activity starts with the flag true again and therefore treats its first dialog as a first reading, which matches today's behaviour. How much room the dialog layout leaves for an outside tap still has to be checked on a device; Back works regardless. The comment in onBackPressed says that cancelling the information dialog is an exit through back, which will hold only before the first OK, so it needs correcting too.

A test should pin down both sides of the flag. Cancelling before any OK finishes the activity with RESULT_OK. Cancelling a dialog opened after OK leaves the activity unfinished with the dialog gone, and an outside touch should be covered in both states: ignored first, closing the dialog later.

@@ -83,7 +83,9 @@
   private Handler mHandler;
   /**
    * Stays true until the first OK press on the information dialog, so the toolbar icon bounces at
-   * most once per activity instance even if the dialog is reopened from the menu.
+   * most once per activity instance even if the dialog is reopened from the menu. It also tells the
+   * first reading of the information, which has to be confirmed with OK, from a later one, which
+   * can be closed without leaving the screen.
    */
   private boolean showInformationAnimation = true;
   private Questionnair questionnair;
@@ -252,11 +254,19 @@
     AlertDialog alertDialog = informationDialog();
     informationAlertDialog = alertDialog;
 
-    // Back cancels the dialog, and the cancel listener closes the whole activity. Touches outside
-    // are ignored. The OK button dismisses rather than cancels, so the activity stays open.
+    // Back always cancels the dialog. What else happens depends on whether the information has
+    // been confirmed with OK before this dialog is shown.
+    boolean isFirstReading = showInformationAnimation;
     alertDialog.setCancelable(true);
-    alertDialog.setCanceledOnTouchOutside(false);
-    alertDialog.setOnCancelListener(dialogInterface -> BehaviorAssessmentQuestionActivity.this.onBackPressed());
+    // A later reading is only a look back at the instructions, so a touch outside closes it. The
+    // first one ignores such touches.
+    alertDialog.setCanceledOnTouchOutside(!isFirstReading);
+    if (isFirstReading) {
+      // Backing out of the first reading closes the whole activity. The OK button dismisses rather
+      // than cancels, so the activity stays open. Later readings get no listener, so cancelling
+      // them returns to the questions.
+      alertDialog.setOnCancelListener(dialogInterface -> BehaviorAssessmentQuestionActivity.this.onBackPressed());
+    }
     alertDialog.show();
 
     Window window = alertDialog.getWindow();
@@ -366,8 +376,8 @@
 
   @Override
   public void onBackPressed() {
-    // Every exit through back, including cancelling the information dialog, reports RESULT_OK to
-    // the caller.
+    // Every exit through back, including cancelling the information dialog before its first OK,
+    // reports RESULT_OK to the caller.
     setResult(RESULT_OK);
     finish();
   }
